The emoji filter turns every emoji that reaches the text view into an emoji span, with no upper bound. A long paste or a message full of emoji fills the view with replacement spans, which costs layout and drawing time. Users of the filter have no way to cap this for a given view. It should be possible to set a maximum number of emoji spans per view, both when the filter is created and later. The cap should cover the view's whole text, not just one insertion, and it should also apply when text is reprocessed after emoji support finishes loading. Views that set no cap keep today's behaviour.

Today the filter does one of two things. When the load state is 1, it cuts the source to the inserted slice and runs it through `EmojiCompat.get().process(source, 0, source.length())`. When the state is 0 or 3, it registers an `EmojiSpanRefresher`, which later calls `emojiCompat.process(text, 0, textLength)` on the view's whole text. Neither call limits how many emoji get a span. EmojiCompat has a four-argument `process` overload that takes a maximum emoji count, but the filter never uses it and offers no setting for it. That is the gap: a view that should show only a few spans has no say.

I want the cap to belong to the filter instance, since each filter is tied to one `TextView` and the helper creates one per view. The existing one-argument constructor stays and delegates to a new two-argument constructor with `Integer.MAX_VALUE`, kept in a constant that means "unlimited". That way `new EmojiInputFilter(textView)` in the helper compiles and behaves as before. A getter and setter let the cap change after construction. They have to be named, because callers will use them. The constructor and setter reject negative values with an `IllegalArgumentException`, since a negative cap means nothing and EmojiCompat's overload probably rejects it anyway.

The hard part is where the cap applies during normal typing. The filter sees only the inserted slice. If I passed the raw cap to `process` on each insertion, every keystroke could add up to the cap again, and the view's total would grow without bound. So the count I pass has to be what is left once the emoji already in `dest` are subtracted. I add a private helper that does this. It returns the unlimited value at once when no cap is set, so uncapped views do no extra work. Otherwise it collects the `EmojiSpan`s over the whole of `dest`, leaves out those lying entirely within `destStart..destEnd` (they go away with the replaced text), and returns the cap minus the rest, never below zero. This needs an import of `androidx.emoji2.text.EmojiSpan`, a public class in the library the file already uses.

A span that only partly overlaps the replaced range still counts as kept. I think that is the safe choice. The platform probably trims or drops such a span when the edit is applied, but guessing that in the filter could let the total go over the cap. Counting it errs on the side of fewer spans. For a pure insertion `destStart == destEnd`, and since emoji spans are never empty, no span falls inside the range, so every existing span counts.

The refresher handles the other half. It runs after loading finishes and processes the view's full text. While loading, nothing in that text got a span from this filter, so the plain cap is the right limit there. I change the refresher's local `inputFilter` from `InputFilter` to `EmojiInputFilter`, casting the weak reference's value, and read the cap from it. The identity check against the view's filters array still compares the same object. The null check still returns early if the filter was collected, so the cap is only read from a live filter.

I considered putting the cap on the helper, or on the view, and trimming spans after the fact. That would mean walking and removing spans the filter had just made, and repeating it in both paths. Passing the count to `process` lets EmojiCompat stop creating spans once the limit is reached, which is cheaper and keeps the logic in the one place that already does the processing.

Here is a worked example with a cap of 2. Say `dest` is "a😀b😀", six chars long, holding two `EmojiSpan`s, and the user types "😀" at the end, so `destStart` and `destEnd` are both 6. Today the slice goes through `process(source, 0, 2)` and the new emoji gets a third span. With the cap, both existing spans count, so the remaining count is 0 and `process(source, 0, 2, 0)` adds no span. The emoji shows as plain text.

A second example with the same cap: the user selects all six chars and pastes "😀😀😀", so `destStart` is 0 and `destEnd` is 6. Both existing spans lie inside the replaced range and are not counted. The remaining count is 2, and only the first two pasted emoji get spans. In the refresher, if the view holds "😀😀😀" when loading ends, today all three get spans. With a cap of 2, `process(text, 0, 6, 2)` stops after two.

When no cap is set, the helper returns `Integer.MAX_VALUE` without touching spans, and both paths pass that to the four-argument overload. The three-argument overload probably delegates with that same unlimited value, so uncapped views should see no difference. The skip condition for a view receiving its own current text, the slicing to `start..end`, and the handling of load states 0, 2 and 3 stay as they are.

Changing the cap with the setter affects only later insertions and later refreshes. Text already in the view keeps the spans it has, and I will say so in the setter's comment so nobody expects a live rescan. A cap of 0 is allowed and means this view never gets emoji spans from the filter. Lowering the cap below the number of spans already present just leaves the remaining count at zero until the user deletes enough emoji.

The class comment should mention the cap next to the load-state description, and the refresher's comment should say it respects the same cap. The comment about cutting the source to the inserted slice stays true, since only the last argument of the call changes. Tests should cover these cases. An uncapped filter gives the same spans as before. Inserting into a view already at the cap adds no span. Replacing a range that holds spans frees that many. The refresher stops at the cap. The constructor and setter reject -1.

@@ -7,20 +7,46 @@
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
+import androidx.emoji2.text.EmojiSpan;
 
 import java.lang.ref.WeakReference;
 
 /**
  * Processes text entering a TextView through EmojiCompat and returns the replacement. Its
  * behaviour depends on the load state. Load state 1 processes now; states 0 and 3 return the text
- * unchanged and register a refresher; any other state returns the text untouched.
+ * unchanged and register a refresher; any other state returns the text untouched. An optional
+ * cap limits how many emoji spans the view's whole text may hold; by default there is no cap.
  */
 public final class EmojiInputFilter implements InputFilter {
+    private static final int UNLIMITED_EMOJI_COUNT = Integer.MAX_VALUE;
+
     public final TextView textView;
     public EmojiSpanRefresher refresher;
+    private int maxEmojiCount;
 
     public EmojiInputFilter(TextView textView) {
+        this(textView, UNLIMITED_EMOJI_COUNT);
+    }
+
+    public EmojiInputFilter(TextView textView, int maxEmojiCount) {
         this.textView = textView;
+        setMaxEmojiCount(maxEmojiCount);
+    }
+
+    /** Returns the most emoji spans the view's text may hold. */
+    public final int getMaxEmojiCount() {
+        return this.maxEmojiCount;
+    }
+
+    /**
+     * Sets the most emoji spans the view's text may hold. The new cap applies to later insertions
+     * and refreshes only; spans already in the view are kept.
+     */
+    public final void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount must be non-negative");
+        }
+        this.maxEmojiCount = maxEmojiCount;
     }
 
     @Override
@@ -41,7 +67,10 @@
                 if (start != 0 || end != source.length()) {
                     source = source.subSequence(start, end);
                 }
-                source = EmojiCompat.get().process(source, 0, source.length());
+                // Emoji already present in the view count against the cap, so repeated typing or
+                // pasting cannot push the whole text past it.
+                int remaining = remainingEmojiCount(dest, destStart, destEnd);
+                source = EmojiCompat.get().process(source, 0, source.length(), remaining);
             }
             return source;
         } else {
@@ -61,8 +90,28 @@
     }
 
     /**
-     * Reprocesses the view's whole text once EmojiCompat finishes initialising. It holds the view
-     * and the filter weakly, so a pending callback does not keep either of them alive.
+     * Returns how many more emoji spans the inserted text may receive. Spans lying wholly inside
+     * the replaced range go away with it and are not counted; all others are.
+     */
+    private int remainingEmojiCount(Spanned dest, int destStart, int destEnd) {
+        if (this.maxEmojiCount == UNLIMITED_EMOJI_COUNT) {
+            return UNLIMITED_EMOJI_COUNT;
+        }
+        EmojiSpan[] spans = dest.getSpans(0, dest.length(), EmojiSpan.class);
+        int kept = 0;
+        for (EmojiSpan span : spans) {
+            if (dest.getSpanStart(span) >= destStart && dest.getSpanEnd(span) <= destEnd) {
+                continue;
+            }
+            kept++;
+        }
+        return Math.max(0, this.maxEmojiCount - kept);
+    }
+
+    /**
+     * Reprocesses the view's whole text once EmojiCompat finishes initialising, within the
+     * filter's emoji cap. It holds the view and the filter weakly, so a pending callback does not
+     * keep either of them alive.
      */
     public static final class EmojiSpanRefresher extends EmojiCompat.InitCallback {
         public final WeakReference viewRef;
@@ -76,7 +125,7 @@
         @Override
         public final void onInitialized() {
             TextView textView = (TextView) this.viewRef.get();
-            InputFilter inputFilter = (InputFilter) this.filterRef.get();
+            EmojiInputFilter inputFilter = (EmojiInputFilter) this.filterRef.get();
             // Does nothing if the view or the filter has been collected in the meantime.
             if (inputFilter == null || textView == null) {
                 return;
@@ -92,7 +141,10 @@
                             CharSequence text = textView.getText();
                             EmojiCompat emojiCompat = EmojiCompat.get();
                             int textLength = text == null ? 0 : text.length();
-                            CharSequence processed = emojiCompat.process(text, 0, textLength);
+                            // Nothing in the text was spanned while loading, so the full cap
+                            // applies to the whole text here.
+                            CharSequence processed = emojiCompat.process(text, 0, textLength,
+                                    inputFilter.getMaxEmojiCount());
                             // process hands back the same object when it finds nothing to change,
                             // so the text is left alone.
                             if (text == processed) {
